The calculator accepts zero or negative weight, height or age and still tries to compute. A negative value gives a meaningless negative result, and a zero height goes straight into the division. The screen should show a short prompt asking for values greater than zero instead of a number. The first calculation on screen should follow the same rules as later edits, and an empty field should not crash it.

Every recomputation goes through recount once all three fields are non-empty. It parses weight, height and age. On a NumberFormatException it blanks tv_results and returns. Otherwise it calls ininCount, which divides weight by height through ArithUtil.div with a scale of 2 and multiplies the quotient by age. Nothing checks the sign or size of the parsed numbers. A negative weight gives a negative result. A zero height reaches ArithUtil.div as the divisor. That probably ends in an ArithmeticException, and ininCount only catches IllegalAccessException. initViews has a separate copy of the parsing with no try at all. If any field starts empty, one of the Double.parseDouble calls throws before the watchers are even attached.

recount is already the one place every watcher funnels into, so the positivity rule belongs there, right after a successful parse. I thought about guarding inside ininCount, for example catching ArithmeticException around the ArithUtil calls. That only covers zero height and still lets negative inputs produce numbers. It also makes the result depend on how ArithUtil happens to fail. Checking the inputs before calling ininCount covers all three fields the same way. For the first display, initViews can call recount directly instead of keeping its own copy of the parsing. It then gets the same parse failure handling and the same positivity check. The member fields still end up holding whatever was parsed, which keeps the comment on age true.

I write the condition as !(x>0) rather than x<=0. Double.parseDouble accepts "NaN", and NaN fails every comparison. With x<=0 it would slip through to ininCount. A parse failure keeps blanking the result, as today. Only numbers that parse but are not greater than zero get the prompt "请输入大于0的数值". That keeps "incomplete input" and "invalid input" visibly different. The empty-field branches in the three watchers stay as they are. The recount Javadoc needs a sentence about the new early return. A test should pin down several cases. Zero or negative in each field shows the prompt and never calls ininCount. NaN shows the prompt. A field that starts empty no longer crashes initViews and just leaves the result blank. Valid positive input is unchanged.

Take weight 60, height 120 and age 30. Today the result is 15.0, and it stays 15.0 because all three values are greater than zero. Take weight -60 with the same height and age. Today that shows -15.0, and with the check it shows the prompt. Weight 60, height 0 and age 30 today hands 0 to ArithUtil.div and probably crashes the fragment. With the check it shows the prompt and never divides.

CalculatorDetailsActivity only adds the fragment with new VeinsFillFragment(). Nothing it relies on changes name or signature. It sees the new behaviour only as the prompt text and as no longer crashing when a field starts empty.

@@ -39,10 +39,7 @@
         EditText et_age = (EditText) view.findViewById(R.id.et_age);
         tv_results = (TextView) view.findViewById(R.id.tv_results);
         //获取到即時的数据当做空值提示
-        weight=Double.parseDouble(et_weight.getText().toString());
-        height=Double.parseDouble(et_height.getText().toString());
-        age=Double.parseDouble(et_age.getText().toString());
-        ininCount(weight,height,age);
+        recount(et_weight, et_height, et_age);
         et_weight.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,7 +125,9 @@
     /**
      * Parses weight, height and age in that order. If one of them fails, the result is blanked and
      * ininCount is skipped. Values parsed before the failure keep their new contents; for example,
-     * a valid weight with height "." updates weight only.
+     * a valid weight with height "." updates weight only. If all three parse but any of them is not
+     * greater than zero (NaN included), a prompt asking for positive values is shown instead of a
+     * result and ininCount is skipped; the parsed values are still kept.
      */
     private void recount(EditText et_weight, EditText et_height, EditText et_age) {
         try {
@@ -137,6 +136,11 @@
             age=Double.parseDouble(et_age.getText().toString());
         } catch (NumberFormatException e) {
             tv_results.setText("");
+            return;
+        }
+        //数值必须大于0，!(x>0) 同时排除 NaN
+        if (!(weight>0) || !(height>0) || !(age>0)){
+            tv_results.setText("请输入大于0的数值");
             return;
         }
         ininCount(weight,height,age);
